When a banner load fails, the spot stays without an ad until the whole reload interval has passed, although a transient failure may clear within seconds. Let callers of setup optionally ask for a shorter wait, in milliseconds, that applies whenever no banner is held and never exceeds the reload interval. A held banner still gets the full interval, and callers who don't opt in keep today's timing.

The loop in setup has one idea of when to load: reloadBannerInterval since lastRenew. After loadBanner and showBanner it stamps lastRenew, waits 1000 ms, then sleeps the full interval on the Default dispatcher. None of that depends on whether the request succeeded. The header says destroyAds clears the reference after a failed load, so by then the loop could know there is nothing to show, yet it sleeps on.

The cleared reference is the signal I want to use. A null adView means no banner is held, and a non-null one means a load is pending or a banner is in place. That lets the decision sit in the check at the top of the loop: choose the interval for this round, then compare it with the time since lastRenew as now. The alternative is to have the failure listener restart the job, but it would need the activity, container and position that setup already has in scope, and it would split the timing across two places.

Choosing the interval at the top is not enough by itself, because the long sleep after a load would still hide the failure. With the option given, the loop therefore skips that sleep after the first second and goes back to the existing 500 ms recheck. Without the option, the sleep stays exactly as it is. One consequence for callers who opt in is that a successful banner is replaced after roughly the interval itself, not the interval plus a second.

Take a reload interval of 30000 and a load that fails after two seconds. Today the next request goes out about 31 s after the first. With a retry value of 5000, the rounds at one second and after see a held view until the failure clears it, then compare against 5000, so the next request goes out at about 5 s. If the failure only arrives at 8 s, the following recheck loads at once, since the wait counts from lastRenew and not from the failure. A retry value of 60000 is capped at 30000 by minOf, so opting in can never delay a load. Zero is allowed and still leaves at least the one-second pause between completed rounds.

MainActivity calls setup, pause and destroy, so the parameter goes last and defaults to null, which keeps its present call compiling with the same timing. A null reference can also follow a destroy, so an opted-in setup after that waits only the shorter time; that suits an empty spot, and the setup comment should say it. Tests should pin down four cases: no option after a failure, the option after a failure, the option with a view still held, and a retry value above the reload interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps one refreshing adaptive banner ad on a screen. It reloads the ad on a timer and swaps a
  * freshly inflated layout into the host container each time. setup starts a coroutine on the
- * owner's lifecycle scope. Once the reload interval since lastRenew has passed, that coroutine
- * calls loadBanner to create and request a new AdView, then showBanner to inflate the layout, move
+ * owner's lifecycle scope. Once the reload interval since lastRenew has passed, or a shorter
+ * optional retry interval while no AdView is held, that coroutine calls loadBanner to create and
+ * request a new AdView, then showBanner to inflate the layout, move
  * the AdView into it and attach listeners through registerListener. The single AdView lives in an
  * atomic reference that all these methods share; destroyAds clears and destroys it before each new
  * load and after a failed load.
@@ -146,6 +147,10 @@
 
     /**
      * Calling this again cancels the previous loop and stores the unit id that later loads use.
+     *
+     * failedRetryMillis is the wait since the last load that applies while no AdView is held, as
+     * after a failed load or a destroy. It is capped at the reload interval; null always waits the
+     * full interval.
      */
     fun setup(
         adUnit: String,
@@ -153,7 +158,8 @@
         lifeCycleOwner: LifecycleOwner,
         position: String = "bottom",
         container: ViewGroup,
-        lineBgColor: ColorDrawable? = null
+        lineBgColor: ColorDrawable? = null,
+        failedRetryMillis: Long? = null
     ) {
         this@HomeCollapsibleBannerAds.adUnit = adUnit
         job?.cancel()
@@ -162,8 +168,15 @@
                 while (isActive) {
                     try {
                         val t1 = System.currentTimeMillis()
+                        val reloadInterval = AppPreferences.reloadBannerInterval.toLong()
+                        // A failed load clears the reference, so a null view allows the early retry.
+                        val interval = if (failedRetryMillis != null && adView.get() == null) {
+                            minOf(failedRetryMillis, reloadInterval)
+                        } else {
+                            reloadInterval
+                        }
                         // Until the interval has passed, the loop rechecks every 500 ms.
-                        if (t1 - lastRenew < AppPreferences.reloadBannerInterval) {
+                        if (t1 - lastRenew < interval) {
                             delay(500)
                         } else {
                             loadBanner(activity, position)
@@ -171,12 +184,15 @@
                             // can answer; the shimmer stays visible until onAdLoaded hides it.
                             showBanner(activity, container, lineBgColor)
                             lastRenew = System.currentTimeMillis()
-                            // After a load the loop waits 1 s plus the full interval; with an
-                            // interval of 30000, the next load comes about 31 s later.
                             delay(1000)
-                            // The interval wait runs on the Default dispatcher, and the loop then
-                            // resumes on Main.
-                            withContext(Dispatchers.Default) { delay(AppPreferences.reloadBannerInterval.toLong()) }
+                            // Without a retry wait the loop sleeps the full interval on top of that
+                            // 1 s; with an interval of 30000, the next load comes about 31 s later.
+                            // With one, it goes back to rechecking so that a failure is noticed.
+                            if (failedRetryMillis == null) {
+                                // The interval wait runs on the Default dispatcher, and the loop
+                                // then resumes on Main.
+                                withContext(Dispatchers.Default) { delay(AppPreferences.reloadBannerInterval.toLong()) }
+                            }
                         }
                     } catch (e: Exception) {
                         // ignore and try again on the next round
